Phones on some second-generation cellular networks are reported to hybrid web content as having a modern cellular connection, although GPRS is slower than EDGE, which already counts as legacy. Report GPRS, GSM, CDMA and iDEN as legacy cellular too, so that web content can judge slow connections correctly. The result for every other network type, and for missing network info, should stay as it is.

The branch for non-Wi-Fi networks decides between two cellular values. It picks `ConnectionStatus.MODERN_CELL` when `cellInfo` is non-null and its subtype is neither `NETWORK_TYPE_1xRTT` nor `NETWORK_TYPE_EDGE`, and `ConnectionStatus.LEGACY_CELL` otherwise. So only two subtypes count as legacy, and everything else that is known counts as modern. That is wrong for the rest of the second generation. Android has separate constants for GPRS, GSM, CDMA and iDEN, and all four currently end up in the modern group. GPRS is the clearest case, because EDGE is an enhancement of it and yet gets the slower label.

Take an active mobile network with subtype `NETWORK_TYPE_GPRS`, whose value is 1. It differs from both 1xRTT (7) and EDGE (2), so today the result is `MODERN_CELL`; with the new lines it matches a legacy entry and gives `LEGACY_CELL`. An LTE network, subtype 13, gives `MODERN_CELL` today and still does, because it matches no entry and falls to `else`.

I could add four more `!=` comparisons to the existing condition, but a chain of six negations joined to a null check is hard to read and easy to get wrong. A `when` on `cellInfo?.subtype` lets me list the legacy subtypes positively, and `null` can stand in the same list, since missing info gives `LEGACY_CELL` today and has to keep doing so. I also considered listing the modern subtypes and treating the rest as legacy. That would move unknown subtypes, and any added in later Android versions, into the slow group, which is a different behaviour that nobody needs here.

I draw the line at the second generation. UMTS and the EVDO variants are third generation and stay modern, because moving them would relabel far more devices and is a separate decision. The branch also receives networks that are neither Wi-Fi nor cellular, such as Ethernet. Their subtype is probably 0, which is not in the list, so they keep `MODERN_CELL`. `NETWORK_TYPE_GSM` only arrived in API level 25, but it is a compile-time constant that is inlined, so comparing against it is safe on older devices. The existing comment names only 1xRTT and EDGE as legacy, so it has to be reworded along with the condition.

No new status value is introduced, so web content receives only values it can already receive. `WebViewInitializer` and `HybridConfigBridgeCommand` both call `build()` without arguments, and those calls stay valid. What the web side does with the legacy value still has to be checked, though it probably serves lighter content. A test should run each of the six legacy subtypes through `build()` with a connected mobile network and expect `LEGACY_CELL`. It should also pin null network info to `LEGACY_CELL`, and UMTS, LTE and the unknown subtype 0 to `MODERN_CELL`, so that the boundary cannot drift in either direction.

@@ -11,7 +11,11 @@
 import android.net.ConnectivityManager.TYPE_WIFI
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT
+import android.telephony.TelephonyManager.NETWORK_TYPE_CDMA
 import android.telephony.TelephonyManager.NETWORK_TYPE_EDGE
+import android.telephony.TelephonyManager.NETWORK_TYPE_GPRS
+import android.telephony.TelephonyManager.NETWORK_TYPE_GSM
+import android.telephony.TelephonyManager.NETWORK_TYPE_IDEN
 import com.peltador.android.hybrid.ConnectionStatus
 import com.peltador.android.hybrid.HybridConfig
 import com.peltador.android.hybrid.HybridGppData
@@ -77,17 +81,20 @@
       } else if (networkStatus.connectivityManager.activeNetworkInfo?.type == TYPE_WIFI) {
         netStrength = ConnectionStatus.POOR_WIFI
       } else if (networkStatus.connectivityManager.activeNetworkInfo?.type != TYPE_WIFI) {
-        // 1xRTT and EDGE count as legacy cellular connections
+        // All second-generation subtypes count as legacy cellular connections
         val cellInfo = networkStatus.connectivityManager.activeNetworkInfo
-        // Any non-Wi-Fi network, including null active network info, lands here; only known info
-        // with a subtype other than 1xRTT or EDGE is MODERN_CELL, so null info gives LEGACY_CELL.
-        netStrength = if (cellInfo != null &&
-          cellInfo.subtype != NETWORK_TYPE_1xRTT &&
-          cellInfo.subtype != NETWORK_TYPE_EDGE
-        ) {
-          ConnectionStatus.MODERN_CELL
-        } else {
-          ConnectionStatus.LEGACY_CELL
+        // Any non-Wi-Fi network, including null active network info, lands here. Null info gives
+        // LEGACY_CELL, while a subtype not listed, including an unknown one, gives MODERN_CELL.
+        netStrength = when (cellInfo?.subtype) {
+          null,
+          NETWORK_TYPE_GPRS,
+          NETWORK_TYPE_GSM,
+          NETWORK_TYPE_EDGE,
+          NETWORK_TYPE_CDMA,
+          NETWORK_TYPE_1xRTT,
+          NETWORK_TYPE_IDEN,
+          -> ConnectionStatus.LEGACY_CELL
+          else -> ConnectionStatus.MODERN_CELL
         }
       }
     }
